Pull-to-refresh on the screen results stops working when a re-run leaves the list with no stocks, which is when someone is most likely to want to run the screen again. The same happens when the list area is too short to show a whole row. The gesture should be available whenever the list is empty or sits at its very top, and stay off while it is scrolled down.

The scroll listener enables refreshLayout only when findFirstCompletelyVisibleItemPosition() equals 0. That is right for an ordinary list, but the layout manager answers RecyclerView.NO_POSITION, which is -1, when no row is completely visible. The comparison treats that as "scrolled away from the top" and switches the gesture off. Two quite different situations give that answer: there are no rows at all, or there are rows but none fits in the space available, as in a small split-screen window.

The empty case is the more damaging one. RecyclerView calls onScrolled not only for finger movement but also after a layout that changes the range of visible rows. When a re-run takes the list from some stocks to none, that callback arrives, the position is -1, and refreshLayout is disabled. An empty list cannot be scrolled, so no later movement turns it back on. A list that is empty from the start probably escapes, because its visible range never changes and the callback does not fire.

I considered simply accepting -1 alongside 0, but that would also enable the gesture halfway down a list of rows too tall to fit, where a downward swipe has to scroll. Asking the RecyclerView whether it can scroll up would be shorter, but it rests on an estimated scroll offset, and I prefer to leave the answer for ordinary lists exactly as it is. So I move the decision into a small method, isListAtTop, which handles the empty list first, keeps the comparison with 0 whenever some row is completely visible, and only otherwise looks at where row 0 is placed. The null test on layoutManager goes away, since the listener is handed a manager that setUpRecyclerView has just built.

With zero items, the present expression compares -1 with 0 and disables refresh; the new method returns true straight away. With a row 600 pixels high in a list 400 pixels high and no padding, the present answer is again false even at the very top. The new one finds row 0 with its decorated top at 0, which is not above the padding, and returns true. After scrolling that row by 50 pixels its top is -50, so the answer is false and the swipe scrolls back. When row 3 is the first complete row, both versions give false.

If row 0 is not laid out, findViewByPosition returns null, which means the list is further down, so false is correct there. A test should pin down the empty list after a non-empty one, an oversized first row at the top and slightly scrolled, and the two ordinary cases of row 0 and a later row being the first complete one. The listener still sets the flag only from onScrolled, so the timing of the check does not change.

@@ -163,11 +163,10 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Pull-to-refresh is allowed only while row 0 is fully visible. If the list is
-                // scrolled so that row 3 is at the top, this returns 3 and disables refresh, so a
-                // downward swipe scrolls the list instead. The flag changes only on scroll events.
-                refreshLayout.setEnabled((layoutManager != null &&
-                        layoutManager.findFirstCompletelyVisibleItemPosition() == 0));
+                // Pull-to-refresh is allowed only at the top of the list, so that elsewhere a
+                // downward swipe scrolls the list instead. RecyclerView also calls this after a
+                // layout that changes the visible rows, such as a reload that empties the list.
+                refreshLayout.setEnabled(isListAtTop(layoutManager));
             }
         });
     }
@@ -251,6 +250,27 @@
         setVisibleState();
     }
 
+    /**
+     * Tells whether the list has nothing above what is on screen. An empty list counts as being at
+     * the top, so a screen without results can still be run again by pulling down.
+     */
+    private boolean isListAtTop(LinearLayoutManager layoutManager) {
+        if (layoutManager.getItemCount() == 0) {
+            return true;
+        }
+
+        int firstCompletePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstCompletePosition != RecyclerView.NO_POSITION) {
+            return firstCompletePosition == 0;
+        }
+
+        // No row fits completely, for example in a small split-screen window. The list is then at
+        // the top only if the upper edge of row 0 has not been scrolled out of view.
+        View firstRow = layoutManager.findViewByPosition(0);
+        return (firstRow != null) &&
+                (layoutManager.getDecoratedTop(firstRow) >= layoutManager.getPaddingTop());
+    }
+
     private void setVisibleState() {
         rcvScreener.setVisibility(View.VISIBLE);
     }
